Road and river connection masks go stale whenever a single cell is placed or removed. They are only rebuilt when something remembers to call the full recomputation. Until then a newly placed road segment shows no joins, its neighbours still look unconnected to it, and removing a segment leaves its neighbours pointing at an empty spot. Adding or removing a road or river cell should immediately leave that cell and its orthogonal neighbours with the same masks a full recomputation would give. Bulk loading from a serialized string should keep its current behaviour.

The board keeps its cells in a plain list. `addCell` and `removeCell` only append to or delete from that list. The connection masks, `roadNeighbors` and `riverNeighbors`, are written in exactly one place: `updateRoadCells`. The file's own header says so, and that makes it a trap. Any code path that places or removes one road tile, and does not follow up with a full `updateRoadCells`, leaves masks that describe an older board. A new road cell keeps whatever mask it was constructed with. The road next to it never learns it gained a neighbour. After a removal, the survivors keep a bit for a tile that no longer exists.

The full recomputation is also the only cure, and it does more than one placement needs. It zeroes every cell and rebuilds two hash maps over the whole list. The cells whose masks can change when one cell appears or disappears are the cell itself and at most the same-kind cells at its four orthogonal offsets. That is where the incremental work belongs.

One option is to make `addCell` and `removeCell` call `updateRoadCells`. That is correct, but it rebuilds everything on every placement, and callers that already run the full pass afterwards would pay for it twice. I prefer a local update: compute one cell's mask directly from the list, and refresh only the affected neighbours.

The mask a local update produces must be bit-for-bit what `updateRoadCells` produces, so I work out what the map approach really computes. A road cell N writes into the key of each position P at a delta offset from it, as long as P passes the bounds check (x and z between 0 and width-120 or height-120). The bit it writes is `(getIndex(N, P.x, P.z) + 2) % 4`. A road cell C then reads the key at its own position.

So C's mask is the OR, over every same-kind cell N one delta away from C, of `1 << ((getIndex(N, C.x, C.z) + 2) % 4)`. That only applies when C's own position is inside those bounds; N's position is never bounds-checked.

"Same kind" means road if `isRoad()`, otherwise river if `isRiver()`. A cell that is both contributes to and reads only the road map. Its `riverNeighbors` stays at the zero it was reset to.

Because the offset set is symmetric, "N is one delta from C" is a direct comparison of coordinate differences against `delta*120` on a single axis. That holds for both the normal {-1,1} deltas and the RPG {-2,2} ones.

To keep both paths agreeing by construction, I pull the shared rules out of `updateRoadCells` into small private helpers:
- the delta choice based on `AppBase.RPG_STORY()`,
- the road-before-river kind rule, expressed as three private int constants,
- the on-board bounds check for a neighbour position,
- the "XxZ" key building.

`updateRoadCells` keeps its hash-map algorithm, so the bulk pass stays linear. It now reads those rules from the helpers instead of inlining them. The delta choice moves out of the per-cell loop, which only means `RPG_STORY()` is consulted once per pass rather than once per road or river cell.

The local path has three parts:
- a mask function that scans the list for same-kind orthogonal neighbours and ORs in the bit with the same formula;
- a refresh that zeroes both masks and stores the result in the field matching the cell's kind, mirroring the reset-then-push order of the full pass;
- a helper that refreshes every same-kind cell lying one delta from a given cell.

With those, `addCell` appends and then, for a road or river cell, refreshes the cell itself and its neighbours. `removeCell` removes it and, if something was actually removed and it is a road or river, refreshes the neighbours. Those neighbours no longer find the removed cell in the list, so the bit that pointed at it drops out. The removed cell's own masks are left alone, just as `updateRoadCells` never touches cells that are no longer in the list.

Worked example on a 1200 by 1200 board with a lone road A at (240,360). I add road B at (120,360).

Today both masks stay where they were until someone calls `updateRoadCells`: A presumably 0, and B whatever its constructor set.

With the change, B gets the bit from A: `getIndex(A, 120, 360)` is 1 because 120 < 240, plus 2 is 3, so value 8. A is refreshed and gets the bit from B: `getIndex(B, 240, 360)` is 3, plus 2 mod 4 is 1, so value 2.

Running `updateRoadCells` afterwards gives the same result. A writes 8 into "120x360", B writes 2 into "240x360", and each cell reads its own key. Removing B then resets A to 0.

A second case covers kinds. Put a river at (240,480) below the road A. Adding it leaves A's `roadNeighbors` untouched, because only same-kind cells are refreshed and only same-kind cells contribute. That matches the separate road and river maps.

Edge cases:
- Duplicate references: the same object listed twice is removed only once by `cells.remove`. Since neighbours are recomputed from the list rather than by clearing a bit, the remaining copy still counts, as it would in the full pass.
- Two distinct cells at the same position are never each other's neighbours, because the offsets are nonzero.
- Off-board cells get a zero mask, because the bounds check is applied to the receiving cell's position.
- Nested loops: the refresh loops over the list while the mask function iterates it again. Neither modifies the list, so the nested iteration over the `LinkedList` is safe.

Cost is a few list scans per placement. That is fine for placement-time work, and the bulk loader is not affected.

`setSerializedCells` still appends through `cells.add` directly, so a board loaded from a string keeps its current behaviour. Its masks are set by the next `updateRoadCells`, which the subclass probably already runs after loading. I am not routing loading through the incremental path, because that would turn a load into quadratic work for no gain.

The only behaviour a caller can notice is that `addCell` and `removeCell` now update masks of road and river cells, which is exactly what is wanted. `Board` overrides `isOnBoard` and uses `getCell`, which are untouched. The header comment claims the masks are written only by `updateRoadCells`, so it has to be rewritten to describe the new split.

Tests should cover:
- the B/A example above (8 and 2 after the add, A back to 0 after the removal);
- a road next to a river staying unlinked;
- a cell that is both road and river getting only `roadNeighbors`;
- the RPG spacing, where a road 240 units away links and one 120 away does not;
- a property check that after any sequence of `addCell` and `removeCell` calls, every mask equals what a fresh `updateRoadCells` produces on the same list.

@@ -2,8 +2,9 @@
  * Keeps a board's cells in a list, with cell x, z and the board's width and height in units of 120
  * per tile; vertices are in tiles. It finds cells by overlap or by exact start point, checks
  * bounds, and rebuilds the cell list from a serialized string. It computes road and river neighbor
- * bitmasks and picks the cell nearest a camera ray. The masks are written only by updateRoadCells,
- * so they reflect the cells present at its last call.
+ * bitmasks and picks the cell nearest a camera ray. updateRoadCells rebuilds every mask at once;
+ * addCell and removeCell keep the masks of the affected road or river cell and its orthogonal
+ * neighbors current. setSerializedCells leaves the masks for the next updateRoadCells call.
  */
 package com.belratix.dolphin.model;
 
@@ -28,6 +29,12 @@
     public static final int BoardTypeTreasureIsland = 4;
     public static final int BoardTypeRpgArea = 5;
     
+    // Which neighbor mask a cell contributes to and reads from. A cell that is both a road and a
+    // river counts as a road.
+    private static final int ConnectionNone = 0;
+    private static final int ConnectionRoad = 1;
+    private static final int ConnectionRiver = 2;
+    
     /**
      * Same units as cell coordinates: isOnBoard divides these by 120, and updateRoadCells compares
      * neighbors against width-120.
@@ -54,10 +61,21 @@
     public void addCell(Cell cell)
     {
         cells.add(cell);
+        // A new road or river joins up with its neighbors right away instead of waiting for the
+        // next updateRoadCells.
+        if (connectionKind(cell) != ConnectionNone) {
+            refreshNeighborMask(cell);
+            refreshConnectionsAround(cell);
+        }
     }
     
     public void removeCell(Cell cell) {
-        cells.remove(cell);
+        boolean removed = cells.remove(cell);
+        // Neighbors that were linked to the removed road or river drop the bit pointing at it.
+        // The removed cell's own masks are left as they were.
+        if (removed && connectionKind(cell) != ConnectionNone) {
+            refreshConnectionsAround(cell);
+        }
     }
     
     //Find cell that point intersects with
@@ -216,6 +234,7 @@
         // road or river cell. Roads and rivers are kept apart, so roads only connect to roads.
         StormHashMap roadCounts = new StormHashMap();
         StormHashMap riverCounts = new StormHashMap();
+        int[] deltas = neighborDeltas();
         
         for (Cell cell : cells) {
             // Every cell is zeroed first, so a cell that stops being a road or river loses its
@@ -223,23 +242,17 @@
             cell.roadNeighbors = 0;
             cell.riverNeighbors = 0;
             
+            int kind = connectionKind(cell);
             StormHashMap dictionaryToUpdate;
-            if (cell.isRoad()) {
+            if (kind == ConnectionRoad) {
                 dictionaryToUpdate = roadCounts;
-            } else if (cell.isRiver()) {
+            } else if (kind == ConnectionRiver) {
                 dictionaryToUpdate = riverCounts;
             } else {
                 continue;
             }
             
             //iterate over the 4 orthogonally neighboring cells
-            int[] deltas;
-            // RPG boards look 2 tiles away (240 units) instead of 1.
-            if (AppBase.RPG_STORY()) {
-                deltas = new int[] {-2,2};
-            } else {
-                deltas = new int[] {-1,1};
-            }
             
             // i=0 varies z and keeps x; i=1 varies x and keeps z. For example, deltas {-1,1} give
             // z+120 and z-120, then x-120 and x+120.
@@ -250,10 +263,10 @@
                     int newz = cell.z + deltas[j]*120*(i-1);
                     // Positions off the board are skipped, on the assumption that a neighbor
                     // occupies one tile.
-                    if (newx < 0 || newx > (width-120) || newz < 0 || newz > (height - 120)) {
+                    if (!isNeighborPositionOnBoard(newx, newz)) {
                         continue;
                     }
-                    String neighborKey = new StringBuilder(String.valueOf(newx)).append("x").append(newz).toString();
+                    String neighborKey = positionKey(newx, newz);
                     int currentRoadNeighbors = dictionaryToUpdate.getInt(neighborKey);
 
                     // getIndex gives the side of this cell the neighbor lies on; adding 2 mod 4
@@ -269,16 +282,17 @@
         
         //now that we're done calculating, push the data into the cells
         for (Cell cell : cells) {
-            if (!cell.isRoad() && !cell.isRiver()) {
+            int kind = connectionKind(cell);
+            if (kind == ConnectionNone) {
                 continue;
             }
             
-            String thisCellKey = new StringBuilder(String.valueOf(cell.x)).append("x").append(cell.z).toString();
+            String thisCellKey = positionKey(cell.x, cell.z);
             
             // A cell that is both a road and a river receives only roadNeighbors.
-            if (cell.isRoad()) {
+            if (kind == ConnectionRoad) {
                 cell.roadNeighbors = roadCounts.getInt(thisCellKey);
-            } else if (cell.isRiver()) {
+            } else {
                 cell.riverNeighbors = riverCounts.getInt(thisCellKey);
             }
         }
@@ -297,6 +311,108 @@
             return 0;
         else
             return 2;
+    }
+    
+    /**
+     * Offsets in tiles to the orthogonal neighbors. RPG boards look 2 tiles away (240 units)
+     * instead of 1.
+     */
+    private int[] neighborDeltas() {
+        if (AppBase.RPG_STORY()) {
+            return new int[] {-2,2};
+        }
+        return new int[] {-1,1};
+    }
+    
+    /**
+     * Roads are checked before rivers, so roads only connect to roads.
+     */
+    private int connectionKind(Cell cell) {
+        if (cell.isRoad()) {
+            return ConnectionRoad;
+        } else if (cell.isRiver()) {
+            return ConnectionRiver;
+        }
+        return ConnectionNone;
+    }
+    
+    /**
+     * Positions off the board are skipped, on the assumption that a neighbor occupies one tile.
+     */
+    private boolean isNeighborPositionOnBoard(int x, int z) {
+        return !(x < 0 || x > (width-120) || z < 0 || z > (height - 120));
+    }
+    
+    private String positionKey(int x, int z) {
+        return new StringBuilder(String.valueOf(x)).append("x").append(z).toString();
+    }
+    
+    /**
+     * True when other lies exactly one delta away from cell along a single axis.
+     */
+    private boolean isOrthogonalNeighbor(Cell cell, Cell other, int[] deltas) {
+        int dx = other.x - cell.x;
+        int dz = other.z - cell.z;
+        for (int delta : deltas) {
+            int offset = delta*120;
+            if ((dx == offset && dz == 0) || (dx == 0 && dz == offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Computes the same mask updateRoadCells would give this cell from the current list: one bit
+     * per same-kind cell one delta away, and nothing if the cell's own position is off the board.
+     */
+    private int neighborMask(Cell cell) {
+        int kind = connectionKind(cell);
+        if (kind == ConnectionNone || !isNeighborPositionOnBoard(cell.x, cell.z)) {
+            return 0;
+        }
+        
+        int[] deltas = neighborDeltas();
+        int mask = 0;
+        for (Cell other : cells) {
+            if (connectionKind(other) != kind || !isOrthogonalNeighbor(cell, other, deltas)) {
+                continue;
+            }
+            mask = mask | (1 << ((getIndex(other, cell.x, cell.z) + 2) % 4));
+        }
+        return mask;
+    }
+    
+    /**
+     * Resets both masks, then stores the fresh mask in the field matching the cell's kind.
+     */
+    private void refreshNeighborMask(Cell cell) {
+        cell.roadNeighbors = 0;
+        cell.riverNeighbors = 0;
+        
+        int kind = connectionKind(cell);
+        if (kind == ConnectionRoad) {
+            cell.roadNeighbors = neighborMask(cell);
+        } else if (kind == ConnectionRiver) {
+            cell.riverNeighbors = neighborMask(cell);
+        }
+    }
+    
+    /**
+     * Recomputes the masks of every same-kind cell in the list that lies one delta from cell.
+     */
+    private void refreshConnectionsAround(Cell cell) {
+        int kind = connectionKind(cell);
+        if (kind == ConnectionNone) {
+            return;
+        }
+        
+        int[] deltas = neighborDeltas();
+        for (Cell other : cells) {
+            if (connectionKind(other) == kind && isOrthogonalNeighbor(cell, other, deltas)) {
+                refreshNeighborMask(other);
+            }
+        }
     }
     
     /**
